On the network settings page the names of the three modes (dial-up, automatic and static IP) register for taps, but tapping one does nothing; only the small radio next to it changes the mode. With a local login, tapping a mode's name should do exactly what tapping its radio does. A remote login must still be unable to change the mode.

Loading the gateway's settings can also leave two modes checked, because the loaded mode is ticked without clearing the others. Exactly one mode should be checked after any tap or any recognised load, with only that mode's fields showing.

The page offers three ways to reach the internet, and each has a radio, a text label and, for two of them, a list of input fields with a separator line. What the user sees as one choice is spread over three radios and four visibility settings. Every piece of code that changes the mode has to get all seven right by itself, and both problems here come from that.

The labels are the plainer one. bindListeners calls setOnClickListener(this) on dialText, autoText and ipText, so taps on them arrive in onClick. There the view's id is compared in a chain, and the chain has no branch for tv_dial, tv_auto or tv_ip. The tap is accepted and dropped. A label beside a radio is something people expect to be able to press, and the binding suggests that this was the intention.

The second problem sits in showInternetWanInfo. For each recognised type it calls setChecked(true) on one radio and sets the visibility of both sections, but it never calls setChecked(false) on the other two. That is fine only if nothing was checked before the answer came back. The click handlers do clear the other radios, so the rule exists in one path and is missing from the other, even though the comment on the radio fields claims that both paths keep it.

A radio can probably be checked before the load finishes. Android views with an id normally save and restore their checked state when an activity is recreated, and these radios are looked up by id. Whether this page is ever recreated depends on its configuration, which I would still check. I don't need that answer to justify the fix: the load should set the whole choice whatever state it finds.

Take a page where dialRadio is already checked and the loaded info says "IP_Routed" with "Static". Under the present lines ipRadio becomes checked, dialRadio stays checked, the static fields appear and the dial fields are hidden. The comment on the radios says saving reads them in the order dial, auto, ip, so confirming would treat this page as dial-up while it displays static IP fields. Under the new lines dialRadio and autoRadio are false, ipRadio is true, and the visible fields agree with the only checked radio.

For the label, take a local login with dial-up selected and a tap on ipText. Today onClick runs, matches nothing, and dialRadio stays checked with its fields open. Afterwards the same tap leaves only ipRadio checked, shows ipListLayout, hides ipLine, hides dialListLayout and shows dialLine. That is the state a tap on ipRadio itself produces.

I want one method that takes a mode and sets everything: three setChecked calls, each comparing the requested mode with the radio's own mode, then the two sections. The radio handlers, the label branches and the load all go through it. The smaller alternative is to add two setChecked(false) calls to each branch of showInternetWanInfo and have the labels call the existing handlers. The second half of that does not work: onDialSelected first asks whether dialRadio is checked, which is only meaningful after a click has toggled the radio. Called from a label while another mode is active, it would find the radio unchecked and tick it without clearing the others or switching the fields.

The mode itself becomes a small private enum, WanMode, with DIAL, AUTO and STATIC_IP. Passing the radio as the argument would also work, but a call with a named mode reads better in the load and click code and cannot be handed some unrelated view. I deliberately do not store the current mode in a field. The radios already hold it, the comment says saving reads them, and if Android restores their state a separate field would be left behind and disagree with the screen.

The old else branches re-check a radio if a click somehow left it unchecked, so that one mode always stays selected. That guarantee survives without a special case. Setting the requested mode ends with its radio checked whether the click had turned it on or off, and selecting the mode that is already active just writes the same values again.

The two section helpers go as well. setIpSectionVisible(true) hides the section, and its comment has to warn that the parameter means hide. Feeding an expression such as "mode is DIAL" into a method with reversed meaning invites exactly the wrong argument. One setSectionVisible that takes the field list, its separator and a flag where true means shown replaces both. It keeps the existing pairing, in which the separator is visible exactly when the field list is gone.

Remote logins need care, because making the labels work must not open a way around the disabled radios. The radio handlers are already bound only when LoginUtil.isLocalLogin() is true, so I move the three label bindings into that same block. For a remote login the labels then have no listener at all, and the onClick branches need no login check of their own. The load still has to show the gateway's mode to a remote user, and it can, since it sets the mode directly instead of going through a click.

What the load recognises stays as it is: "PPPoE_Routed" means dial-up, and "IP_Routed" is split by "DHCP" and "Static". An unknown combination still falls through the chain, so the radios and sections are left alone in that case. I don't want to guess a default mode for a type the page does not understand, because a guess could end up being confirmed and sent to the gateway. The text fields are filled after the chain, as now.

Several comments change with the behaviour. The note on the radios should say that the shared method keeps exactly one checked, the one on bindListeners has to mention the labels, and the file header and the remote-login remark in initViews should say how a mode is picked and who may do it. Nothing public changes: the handlers and helpers that disappear are private, and the activity is still started by its class in the same way.

WanSettingTest already starts this activity through StandInSession, so it is the natural home for new cases. For a local login, each of the three labels should yield the same three checked states and four visibilities as its radio, and tapping a label twice should change nothing further. For a remote login, a label tap should leave the loaded mode in place. The case that pins the load is one radio checked beforehand followed by an answer of a different recognised type: exactly one radio may remain checked, and its fields must be the ones on screen.

@@ -3,9 +3,10 @@
  * dial-up, automatic (DHCP) IP, and static IP. init() finds the views, wires the click handlers,
  * then loads the current WAN info from the controller service for the gateway whose id is stored
  * under "last_cloud_mac". The loaded info picks the checked mode radio, fills every field, and
- * supplies the WAN name that a later save sends back. Only a local login can change the mode or
- * confirm; a remote login sees the values read-only. Confirming validates the fields of the chosen
- * mode and pushes a fresh InternetWanInfo; on success it returns to MainActivity.
+ * supplies the WAN name that a later save sends back. A local login can change the mode, by tapping
+ * its radio or its label, and can confirm; a remote login sees the values read-only. Confirming
+ * validates the fields of the chosen mode and pushes a fresh InternetWanInfo; on success it returns
+ * to MainActivity.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -50,6 +51,20 @@
 
     private static final String TAG = NetworkConfigActivity.class.getSimpleName();
 
+    /**
+     * The internet modes this page offers, one per radio.
+     */
+    private enum WanMode {
+        /** PPPoE dial-up with an account and a password. */
+        DIAL,
+
+        /** Address assigned by DHCP; needs no input. */
+        AUTO,
+
+        /** Address, mask, gateway and DNS typed in by the user. */
+        STATIC_IP
+    }
+
     private EditTextWithClear broadbandAccount;
 
     private EditTextWithClear broadbandPassword;
@@ -73,8 +88,9 @@
     private IControllerService controllerService;
 
     /**
-     * The three mode radios act as one group: the click handlers and showInternetWanInfo keep at
-     * most one checked, and saving reads them in the order dial, auto, ip.
+     * The three mode radios act as one group and hold the current mode. Clicks and
+     * showInternetWanInfo change them only through selectMode, which leaves exactly one checked;
+     * saving reads them in the order dial, auto, ip.
      */
     private HwRadioButton dialRadio;
 
@@ -99,6 +115,9 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * The mode labels. For a local login, tapping one selects its mode just as its radio does.
+     */
     private TextView dialText;
 
     private TextView autoText;
@@ -163,7 +182,8 @@
         disableNetCfgText.setText((getResources().getString(AppResources3.StringIds.help_can_not_network_setting)));
         // A local login may edit: the confirm icon and the PPPoE password row are shown. Otherwise
         // the password row and confirm icon are hidden and all three radios disabled, so a remote
-        // user can only view the loaded values.
+        // user can only view the loaded values. For the same reason bindListeners leaves the mode
+        // labels unbound then.
         if (LoginUtil.isLocalLogin()) {
             topRightIcon.setVisibility(View.VISIBLE);
             dialLayout.setVisibility(View.VISIBLE);
@@ -185,50 +205,17 @@
     }
 
     /**
-     * If the click left the dial radio checked, the other two are cleared, the dial fields are
-     * shown and the static-IP fields hidden. If the click unchecked it, it is checked again, so
-     * one mode always stays selected.
-     */
-    private void onDialSelected(View v) {
-        if (dialRadio.isChecked()) {
-            autoRadio.setChecked(false);
-            ipRadio.setChecked(false);
-
-            setDialSectionVisible(false);
-            setIpSectionVisible(true);
-        } else {
-            dialRadio.setChecked(true);
-        }
-    }
-
-    /**
-     * Auto mode needs no input, so both the dial and the static-IP field lists are hidden.
-     */
-    private void onAutoSelected(View v) {
-        if (autoRadio.isChecked()) {
-            dialRadio.setChecked(false);
-            ipRadio.setChecked(false);
-
-            setDialSectionVisible(true);
-            setIpSectionVisible(true);
-        } else {
-            autoRadio.setChecked(true);
-        }
-    }
-
-    /**
-     * Mirror of onDialSelected: shows the static-IP fields and hides the dial fields.
-     */
-    private void onIpSelected(View v) {
-        if (ipRadio.isChecked()) {
-            dialRadio.setChecked(false);
-            autoRadio.setChecked(false);
-
-            setDialSectionVisible(true);
-            setIpSectionVisible(false);
-        } else {
-            ipRadio.setChecked(true);
-        }
+     * Makes the given mode the only checked one and shows only its fields. Auto mode needs no
+     * input, so it hides both field lists. Selecting the current mode again changes nothing, and
+     * a radio that its own click unchecked is checked again.
+     */
+    private void selectMode(WanMode mode) {
+        dialRadio.setChecked(mode == WanMode.DIAL);
+        autoRadio.setChecked(mode == WanMode.AUTO);
+        ipRadio.setChecked(mode == WanMode.STATIC_IP);
+
+        setSectionVisible(dialListLayout, dialLine, mode == WanMode.DIAL);
+        setSectionVisible(ipListLayout, ipLine, mode == WanMode.STATIC_IP);
     }
 
     /**
@@ -238,28 +225,13 @@
      */
     private void showInternetWanInfo(InternetWanInfo internetWanInfo) {
         if ("PPPoE_Routed".equals(internetWanInfo.getGatewayConnectionType())) {
-            dialRadio.setChecked(true);
-            dialLine.setVisibility(View.GONE);
-            dialListLayout.setVisibility(View.VISIBLE);
-
-            ipListLayout.setVisibility(View.GONE);
-            ipLine.setVisibility(View.VISIBLE);
+            selectMode(WanMode.DIAL);
         } else if ("IP_Routed".equals(internetWanInfo.getGatewayConnectionType()) && "DHCP".equals(
             internetWanInfo.getGatewayAddressingType())) {
-            autoRadio.setChecked(true);
-            dialLine.setVisibility(View.VISIBLE);
-            dialListLayout.setVisibility(View.GONE);
-
-            ipListLayout.setVisibility(View.GONE);
-            ipLine.setVisibility(View.VISIBLE);
+            selectMode(WanMode.AUTO);
         } else if ("IP_Routed".equals(internetWanInfo.getGatewayConnectionType()) && "Static".equals(
             internetWanInfo.getGatewayAddressingType())) {
-            ipRadio.setChecked(true);
-            dialLine.setVisibility(View.VISIBLE);
-            dialListLayout.setVisibility(View.GONE);
-
-            ipListLayout.setVisibility(View.VISIBLE);
-            ipLine.setVisibility(View.GONE);
+            selectMode(WanMode.STATIC_IP);
         }
         // Every field is filled whatever the mode, so switching modes on screen shows the values
         // the gateway already holds.
@@ -403,49 +375,33 @@
     }
 
     /**
-     * All the tappable views share onClick. The radios get their own handlers only for a local
-     * login; otherwise they are also disabled in initViews.
+     * All the tappable views except the radios share onClick. The radios and the mode labels are
+     * bound only for a local login, so a remote login cannot change the mode; initViews also
+     * disables the radios then.
      */
     private void bindListeners() {
         topLeftIcon.setOnClickListener(this);
-        dialText.setOnClickListener(this);
         previewPasswordCheck.setOnClickListener(this);
-        autoText.setOnClickListener(this);
-        ipText.setOnClickListener(this);
         topRightIcon.setOnClickListener(this);
         disableNetCfgText.setOnClickListener(this);
         if (LoginUtil.isLocalLogin()) {
-            dialRadio.setOnClickListener(v -> onDialSelected(v));
-            autoRadio.setOnClickListener(v -> onAutoSelected(v));
-            ipRadio.setOnClickListener(v -> onIpSelected(v));
-        }
-    }
-
-    /**
-     * True hides the static-IP fields and shows their separator line; false does the reverse. The
-     * parameter means "hide", not "visible".
-     */
-    private void setIpSectionVisible(boolean isGone) {
-        if (isGone) {
-            ipListLayout.setVisibility(View.GONE);
-            ipLine.setVisibility(View.VISIBLE);
-        } else {
-            ipListLayout.setVisibility(View.VISIBLE);
-            ipLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as setIpSectionVisible, for the PPPoE account and password list: true hides it.
-     */
-    private void setDialSectionVisible(boolean isGone) {
-        if (isGone) {
-            dialListLayout.setVisibility(View.GONE);
-            dialLine.setVisibility(View.VISIBLE);
-        } else {
-            dialListLayout.setVisibility(View.VISIBLE);
-            dialLine.setVisibility(View.GONE);
-        }
+            dialRadio.setOnClickListener(v -> selectMode(WanMode.DIAL));
+            autoRadio.setOnClickListener(v -> selectMode(WanMode.AUTO));
+            ipRadio.setOnClickListener(v -> selectMode(WanMode.STATIC_IP));
+
+            dialText.setOnClickListener(this);
+            autoText.setOnClickListener(this);
+            ipText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the field list of one mode. Its separator line is the opposite: it is visible
+     * only while the list is hidden.
+     */
+    private void setSectionVisible(LinearLayout fieldList, View separator, boolean visible) {
+        fieldList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        separator.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -465,6 +421,12 @@
         int id = v.getId();
         if (id == AppResources3.IdResources.iv_top_left) {
             finish();
+        } else if (id == AppResources3.IdResources.tv_dial) {
+            selectMode(WanMode.DIAL);
+        } else if (id == AppResources3.IdResources.tv_auto) {
+            selectMode(WanMode.AUTO);
+        } else if (id == AppResources3.IdResources.tv_ip) {
+            selectMode(WanMode.STATIC_IP);
         } else if (id == AppResources3.IdResources.iv_preview_pw) {
             // With passwordVisible true the text is shown in plain form and the icon is marked
             // selected; the flag then flips, so the next tap masks it again.
